Picking the download location that is already the current one is treated as a change. The screen saves the same index again, resets the download manager's store directory and tells the settings screen that the location changed. Tapping the row that is already marked should simply close the screen, like the back button, so the caller does no needless work.

Today onItemClick does not check what the user picked. It reads the user id, stores the tapped position with setLocationSet, calls setResult(RESULT_LOCATION_CHANGED), points OCSDownloadManager at AppStoragePaths.getAppPath for that user and finishes. Tapping the row that markSelectedLocation has already flagged therefore looks exactly like a real switch. The settings screen compares resultCode against DownLoadPathActivity.RESULT_LOCATION_CHANGED, so it reacts to a change that never happened. The download manager also gets its store directory reset for nothing.

The saved choice is already defined in this file. markSelectedLocation reads getLocationSet(userId) and flags that entry only when the index is below sdCardList.size(). I want "this row is the current location" to mean exactly what the user sees as selected, so I add a small helper next to markSelectedLocation. It rereads the preference, applies the same bound, and compares the result with the tapped position. I could instead remember the flagged index in a field when markSelectedLocation runs. That adds state to keep in sync, and rereading the preference is cheap and cannot drift. I could also ask the SDCardVO whether it is selected, but this file only ever calls its setter, so I keep to the preference store it already uses.

When the tapped row is current, onItemClick finishes and plays exitToRightAnim without calling setResult. This is the same path onClick takes for the back button, so the caller gets Android's default RESULT_CANCELED. Every other tap keeps its current order: store the position, set RESULT_LOCATION_CHANGED, reset the store directory, finish. I also update the comment at the top of onItemClick and the class header, because both say that any tap saves the position.

Take a user with two qualifying volumes and a saved index of 1. Tapping position 1 now stores 1 again, returns RESULT_LOCATION_CHANGED and resets the store directory. With the change, it closes with RESULT_CANCELED and leaves the preference and OCSDownloadManager alone. Tapping position 0 still stores 0 and reports the change. If the saved index is 2 with only two entries, nothing is flagged, because 2 < 2 fails. The helper fails the same bound, so a tap on either row saves normally and the user can recover from the stale index. A negative saved index can never equal a list position. A user who has never chosen probably reads back 0, which shows the first row as selected, so tapping it now does nothing. I assume the default store directory is already set up at login, but that still has to be checked.

A test should cover three cases. With a saved index of 1, tapping row 1 leaves the preference unchanged, never calls setStoreDir and returns RESULT_CANCELED. Tapping row 0 stores 0 and returns RESULT_LOCATION_CHANGED. With a saved index equal to the list size, tapping any row still stores it and returns RESULT_LOCATION_CHANGED.

@@ -3,9 +3,9 @@
  * to PermissionAspect, and onCreateBody then calls the base onCreate, sets the layout through
  * FingerRootViewAspect, binds views and asks for external-storage permission. Only when permission
  * is granted does it build sdCardList from the mounted volumes, flag the saved choice and attach
- * an SdCardAdapter, while a denial closes the screen. Tapping a row saves its position for the
- * current user, points OCSDownloadManager at that user's app path and returns
- * RESULT_LOCATION_CHANGED.
+ * an SdCardAdapter, while a denial closes the screen. Tapping a row other than the current one
+ * saves its position for the current user, points OCSDownloadManager at that user's app path and
+ * returns RESULT_LOCATION_CHANGED. Tapping the current row just closes the screen.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -152,6 +152,15 @@
         if (curLocationIndex < this.sdCardList.size()) {
             this.sdCardList.get(curLocationIndex).setSelected(true);
         }
+    }
+
+    /**
+     * Whether position is the entry markSelectedLocation flags: the user's saved location index,
+     * provided it lies within sdCardList. A saved index past the end matches no position.
+     */
+    final boolean isCurrentLocation(int userId, int position) {
+        int curLocationIndex = PreferenceStore.getInstance().getLocationSet(userId);
+        return curLocationIndex < this.sdCardList.size() && curLocationIndex == position;
     }
 
     @Override
@@ -215,11 +224,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saves the tapped position as this user's location index, which markSelectedLocation
+        // Tapping the row that is already the saved location closes without storing anything.
+        // Any other row is saved as this user's location index, which markSelectedLocation
         // reads back through getLocationSet on the next visit. It then reports
         // RESULT_LOCATION_CHANGED, resets the download manager's store directory from
         // AppStoragePaths for the same user, and closes.
         int userId = AccountLoginManager.getInstance().getUserId();
+        if (isCurrentLocation(userId, position)) {
+            // Nothing changed, so no result is set and the caller gets Android's default
+            // RESULT_CANCELED, as with the back button.
+            finish();
+            ActivityTransitions.exitToRightAnim(this);
+            return;
+        }
         PreferenceStore.getInstance().setLocationSet(userId, position);
         setResult(RESULT_LOCATION_CHANGED);
         OCSDownloadManager.getInstance().setStoreDir(AppStoragePaths.getAppPath(this, userId));
